When a layout variant of the login/register screen lacks several required views, binding fails on the first one only. The exception names that single id. Fixing it and retrying reveals the next one, one at a time. A view of the wrong class under a required id fails with a bare ClassCastException that does not say which id or which class was expected.

I want a way to check a root view before binding, or after a failure. It should report every required id that is missing or holds a view of the wrong class, in lookup order. Binding itself must behave exactly as it does now.

Today `bind` runs twelve lookups inside a labelled block. Before each lookup it reassigns `id`, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation. If both login_confirm_input and login_logo_image are missing, only login_confirm_input is reported. The other failure mode is also documented: a view of another class under an id such as login_input_group makes the cast throw ClassCastException. That message comes from the runtime and says nothing about the layout id.

The need is a diagnostic that does not stop early. I do not want to change `bind` itself. Its exception type and its exact message text are what callers see today, and changing them could break anything that catches or matches them. So the feature is a separate public static method. It takes the same root view and returns a list of problems, and it never throws for a missing view.

One option is to rewrite `bind` to collect all failures and then throw once with a combined message. That changes the message for every multi-failure case and mixes the two jobs, so I reject it. Another option is to have `bind` call the new checker first. That doubles the lookups on every successful bind, and that path is hot because it runs on every inflation. I keep the two paths independent and leave `bind` untouched apart from its comment.

For the checker I need the twelve ids in lookup order, and the class each one is cast to. I put them in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. Their order matches the lookups in `bind`: three CustomEditText, the Group, three ImageView, the ProgressBar, the logo ImageView, then three TextView. The arrays are initialised when the class loads. The R.id values are read at that time, so this works whether or not they are compile-time constants. A comment on the arrays says they have to stay in step with `bind`. That is the main maintenance risk of this approach, because nothing enforces it.

The method walks the arrays and calls `ViewBindings.findChildViewById` the same way `bind` does, but it assigns the result to a plain View, so no cast can throw. A null result adds the resource name to the list. A non-null view that fails `REQUIRED_TYPES[i].isInstance` adds the name followed by the expected and actual simple class names in parentheses. I use `isInstance` rather than comparing classes exactly, because `bind` only casts. A subclass, such as an AppCompat widget under an ImageView id, binds fine today and must not be reported.

I call `getResourceName` only for ids that actually have a problem. That call throws Resources.NotFoundException for an id with no name, just as it does in `bind`'s failure path. A present, correct view therefore never triggers a name lookup, and a clean layout returns an empty list without touching resource names at all.

Take a layout variant with neither the confirm input nor the logo image. Under the present code, `bind` throws "Missing required view with ID: " followed by the full resource name ending in id/login_confirm_input, and nothing is said about the logo. Under the new code, `bind` throws the same thing. The checker returns two entries, the names ending in id/login_confirm_input and id/login_logo_image, in that order.

Take a second layout with a plain TextView under login_left_icon. Today `bind` throws ClassCastException at the ImageView cast. The checker returns one entry: the name ending in id/login_left_icon, followed by "(expected ImageView, found TextView)".

Some edge cases are out of scope. The root itself is cast to ConstraintLayout only in `bind`'s final return, and the checker does not look at the root's class. I leave it that way because the task is about the child ids, and the doc comment says so. Scope matters too. `findChildViewById` only searches the given root, so the checker sees exactly what `bind` would see. The returned list is a fresh ArrayList that the caller may modify. The new method needs `java.util.ArrayList` and `java.util.List` imports. The header comment says a variant lacking any view cannot be bound, and the comment in `bind` says only the first missing id is reported. Both stay true, but I extend them to point at the new check so they do not read as the whole story.

A test should cover four cases. A complete layout returns an empty list. A layout missing login_confirm_input and login_logo_image yields exactly those two names in that order, while `bind` still reports only the first. A wrong-class view produces the expected/found suffix. A subclass of the expected type, such as AppCompatImageView under login_close_icon, is not reported. Finally, the two arrays should have equal length, twelve each.

@@ -3,7 +3,8 @@
  * constraint Group, four ImageViews, a ProgressBar and three TextViews. inflate builds the tree,
  * and bind resolves all twelve child ids and returns a binding whose fields point at those views.
  * Because bind stops at the first id it cannot find, every listed view is required, and a layout
- * variant lacking any one of them cannot be bound.
+ * variant lacking any one of them cannot be bound. findUnbindableViews checks all twelve ids
+ * without stopping and lists every one that is missing or holds a view of the wrong class.
  */
 package app.binding3;
 
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +71,23 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The ids bind looks up, in the same order, each paired by index with the class bind casts that
+   * view to. Both arrays must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.login_account_input, R.id.login_password_input, R.id.login_confirm_input,
+      R.id.login_input_group, R.id.login_left_icon, R.id.login_right_icon, R.id.login_close_icon,
+      R.id.login_progress_bar, R.id.login_logo_image, R.id.login_title_text,
+      R.id.login_subtitle_text, R.id.login_action_text
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CustomEditText.class, CustomEditText.class, CustomEditText.class, Group.class,
+      ImageView.class, ImageView.class, ImageView.class, ProgressBar.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * bind relies on this parameter order, which differs from the field order: the account, password
@@ -124,7 +145,7 @@
     // Lookups run in the same order as the constructor parameters, and id is reassigned before
     // each one, so a break leaves it on the failing id. If both login_confirm_input and
     // login_logo_image are missing, only login_confirm_input is reported, since the block exits at
-    // the first.
+    // the first. findUnbindableViews reports both.
     missingId: {
       id = R.id.login_account_input;
       CustomEditText accountInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
@@ -209,4 +230,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id that bind needs without stopping at the first problem. Returns, in lookup
+   * order, the resource name of each view that is absent, and of each view present under the id
+   * but not of the class bind casts it to, the latter followed by the expected and found class
+   * names. An empty list means no child lookup in bind will fail. The root's own class is not
+   * checked. Like bind, this throws Resources.NotFoundException for a failing id with no name.
+   */
+  @NonNull
+  public static List<String> findUnbindableViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    return problems;
+  }
 }
